The country picker's search box does not behave like a search box. Pressing the keyboard's search or enter key does nothing useful, even when the query already narrows the list to a single country, so the user still has to tap the only result. Back, whether the title button or the system key, always closes the picker, even while a search is on screen, so the typed query and the list are lost together. A query of only spaces switches to an empty search view. Make finishing, leaving and mistyping a search work the way users expect.

Today the search field only has a TextWatcher. On every change, onTextChanged builds a fresh CountrySearchAdapter over allCountries and puts it on searchListView. If the text is non-empty and there are countries, it shows the search container and hides the sectioned one. No editor action listener is set, so the keyboard's action key is left to whatever the layout declares. The picker never treats that key as "take this result". A query that has already been narrowed to one country still needs a tap on the single row.

The back paths are just as blunt. The imgbtn_back case in onClick hides the keyboard and calls finish unconditionally, and the activity does not override onBackPressed, so the system back key finishes as well. Someone who has typed a query and wants the alphabetical list back has to find the small clear button. Otherwise they lose the whole picker and the caller gets no result. LoginActivity and GetbackPwdActivity both start this activity, so both flows are affected.

The empty check in onTextChanged is TextUtils.isEmpty(s) on the raw text. For "  " (two spaces) that is false, so the code shows the search container and filters by "  ". That probably matches nothing and leaves the user looking at the empty view. A stray leading space before a real name is also passed straight to the filter.

I want one coherent search flow. The keyboard's search action runs the current query and returns the country at once when exactly one matches. With several matches, or none, the search action only hides the keyboard so the results or the empty view are visible. Back, from either the title button or the system key, first leaves search mode by clearing the query. Only when no query is showing does it close the picker. The query is trimmed before deciding between the two lists and before filtering.

The awkward part is that Filter.filter runs asynchronously. A check of searchAdapter.getCount() right after the key press could see an adapter that has not been filtered yet. That adapter would hold every country. It would be harmless with many countries, but wrong if the full list happened to hold exactly one. So I do not read the count directly. Instead the search action runs the query through the same path that typing uses, with a Filter.FilterListener, and acts in onFilterComplete, which runs on the main thread after the results are published. To tell whether that completion still belongs to the newest query, the listener holds a final reference to the adapter it filtered. It only picks if that adapter is still searchAdapter and the activity is not finishing. If the user types again before the filter completes, onTextChanged puts in a new adapter and the stale completion is ignored.

I pull the two visibility branches of onTextChanged out into showCountryList and showSearchResults. showSearchResults keeps the existing rule that a new adapter over all countries is made for each query, so each filter still starts from the full list. It also keeps setTextFilterEnabled(true) and the same visibility changes as before. It gains a flag that says whether a single match should be picked. Typing passes false and the search action passes true, so typing alone never closes the picker. Filtering without a listener is the same as filtering with one that does nothing, so the typing path behaves as before apart from the trimming.

One small difference: with an empty query the old code still swapped a new unfiltered adapter onto the hidden search list. The new showCountryList leaves the last search adapter in place. The search container is INVISIBLE in that state, and the search action returns early on an empty query, so nothing reads that adapter until the next non-empty query builds a new one.

For the action key I set IME_ACTION_SEARCH and single-line mode on searchEdit in initViews, so soft keyboards show a search key instead of a newline. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key event. Hardware enter arrives as a down and an up event. I consume the up half without acting, so one press does not run the search twice. Every other action returns false and keeps its default handling.

For leaving search I add isSearching and leaveSearch. isSearching looks at the raw field text rather than the trimmed query. If the field holds only spaces, the first back press clears them rather than closing the picker with junk still in the box. leaveSearch sets the text to empty and hides the keyboard. As the existing comment in the clear-button case says, the empty text fires onTextChanged, which switches back to the sectioned list. The clear button now calls leaveSearch under the same condition it checked before, so its behaviour does not change. The title back button and the new onBackPressed both call leaveSearch while searching. Otherwise the title button hides the keyboard and finishes as before, and the system key falls through to super.onBackPressed, which also finishes without a result.

Taken together, a caller still sees RESULT_OK with the "country" extra whenever a country is picked, and a cancelled result when the picker is left. The only new way to get RESULT_OK is a search that resolves to exactly one country. The only change to cancelling is that one extra back press is needed while a query is on screen. returnCountry is untouched, so the result extra keeps its name and content.

Here are two concrete cases. First, typing "  ". Before, TextUtils.isEmpty("  ") is false, so the search container shows and the filter gets "  ". After, the trimmed query is empty, so showCountryList runs: the sectioned list stays visible and the clear button stays gone. Second, a query that matches one country, followed by the search key. Before, nothing is returned and the user must tap the row. After, showSearchResults filters with pickSingleMatch true, onFilterComplete sees a count of 1 on the current adapter, and returnCountry(adapter.getCountry(0)) sets RESULT_OK and finishes. With a query matching three countries the count is 3, so the keyboard just hides and the three rows stay visible.

The file's header comment says a tap on the back button finishes, which stops being true in search mode. I rewrite that sentence to describe the search key and the two back paths. The comment about creating a new adapter on each change moves into showSearchResults with the code it describes.

A test should check that the search action with one match delivers RESULT_OK with that country, and that several or no matches leave the activity open. It should check that one back press while searching clears the field and shows the sectioned list, and that a second back press finishes. It should check that a whitespace-only query keeps the sectioned list visible. It should also cover typing a new character before a pending single-match filter completes, which must not return the stale country.

@@ -3,7 +3,10 @@
  * Lists and section maps come shared from the AppContext singleton and feed a sectioned
  * PinnedHeaderListView with a letter bar, while a separate search list is filtered as text is
  * typed. onCreate must run initViews before initData, since initData puts adapters on the views
- * found there. A tap in either list, or on the back button, hides the keyboard and finishes.
+ * found there. A tap in either list hides the keyboard and finishes. The keyboard's search key
+ * runs the trimmed query and picks the country at once when exactly one matches. While a query
+ * is in the field, the back button and the system back key clear it and show the sectioned list
+ * again; otherwise they hide the keyboard and finish.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -13,13 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.adapter.CountryListAdapter;
@@ -83,6 +90,26 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's action key runs the search; a single match is picked right away.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the key-up half of a hardware enter so the search runs once.
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearButton = (ImageButton) findViewById(R.id.ib_clear_text);
 		clearButton.setOnClickListener(this);
@@ -156,6 +183,66 @@
 		finish();
 	}
 
+	/**
+	 * Runs the typed query to the end and picks the country when exactly one matches. Several or
+	 * no matches only hide the keyboard so the results, or the empty view, can be seen.
+	 */
+	private void submitSearch() {
+		KeyboardUtils.hideKeyboard(getBaseContext(), searchEdit);
+		String query = getSearchQuery();
+		if (allCountries.size() < 1 || TextUtils.isEmpty(query)) {
+			return;
+		}
+		showSearchResults(query, true);
+	}
+
+	private String getSearchQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True while anything, even only spaces, is in the search field.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchEdit.getText());
+	}
+
+	private void leaveSearch() {
+		// Clearing the text fires onTextChanged with empty text, which switches the view
+		// back to the sectioned list.
+		searchEdit.setText("");
+		KeyboardUtils.hideKeyboard(getBaseContext(), searchEdit);
+	}
+
+	private void showCountryList() {
+		countryContentView.setVisibility(View.VISIBLE);
+		searchContentView.setVisibility(View.INVISIBLE);
+		clearButton.setVisibility(View.GONE);
+	}
+
+	private void showSearchResults(String query, final boolean pickSingleMatch) {
+		// A new adapter over all countries is made for every query, so each filter starts from
+		// the full list, not from the last result.
+		final CountrySearchAdapter adapter = new CountrySearchAdapter(this, allCountries);
+		searchAdapter = adapter;
+		searchListView.setAdapter(adapter);
+		searchListView.setTextFilterEnabled(true);
+
+		clearButton.setVisibility(View.VISIBLE);
+		countryContentView.setVisibility(View.INVISIBLE);
+		searchContentView.setVisibility(View.VISIBLE);
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer query replaces searchAdapter, so the result of an older one is ignored.
+				if (pickSingleMatch && count == 1 && adapter == searchAdapter
+						&& !isFinishing()) {
+					returnCountry(adapter.getCountry(0));
+				}
+			}
+		});
+	}
+
 	// 初始化数据
 	private void initData() {
 		appContext = AppContext.getInstance();
@@ -190,23 +277,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A new adapter over all countries is made on every change, so each filter starts from the
-		// full list, not from the last result.
-		searchAdapter = new CountrySearchAdapter(this, allCountries);
-		searchListView.setAdapter(searchAdapter);
-		searchListView.setTextFilterEnabled(true);
-
-		// Empty text or an empty country list shows the sectioned list and hides search and the
-		// clear button; any other text shows the search list and filters by that text.
-		if (allCountries.size() < 1 || TextUtils.isEmpty(s)) {
-			countryContentView.setVisibility(View.VISIBLE);
-			searchContentView.setVisibility(View.INVISIBLE);
-			clearButton.setVisibility(View.GONE);
+		// Empty or blank text, or an empty country list, shows the sectioned list and hides search
+		// and the clear button; any other text shows the search list filtered by the trimmed text.
+		String query = s.toString().trim();
+		if (allCountries.size() < 1 || TextUtils.isEmpty(query)) {
+			showCountryList();
 		} else {
-			clearButton.setVisibility(View.VISIBLE);
-			countryContentView.setVisibility(View.INVISIBLE);
-			searchContentView.setVisibility(View.VISIBLE);
-			searchAdapter.getFilter().filter(s);
+			showSearchResults(query, false);
 		}
 	}
 
@@ -218,15 +295,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
-			KeyboardUtils.hideKeyboard(getBaseContext(), v);
-			finish();
+			if (isSearching()) {
+				// The first press leaves the search and shows the sectioned list again.
+				leaveSearch();
+			} else {
+				KeyboardUtils.hideKeyboard(getBaseContext(), v);
+				finish();
+			}
 			break;
 		case R.id.ib_clear_text:
-			if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-				// Clearing the text fires onTextChanged with empty text, which switches the view
-				// back to the sectioned list.
-				searchEdit.setText("");
-				KeyboardUtils.hideKeyboard(getBaseContext(), searchEdit);
+			if (isSearching()) {
+				leaveSearch();
 			}
 			break;
 		default:
@@ -235,6 +314,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Like the back button, the system back key first leaves a search before closing.
+		if (isSearching()) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
